Today a subclass of the photo preview screen has to set photos, position and description and then call bindData, updatePosition and updateDescription in that order. Every preview screen repeats this three-call sequence. Missing either update call leaves the screen in a state that depends on where the viewer starts.

If the viewer opens on the first photo, the counter stays blank until the user swipes. The description is never shown at all.

Binding the data should leave the pager, the counter and the description consistent on its own. Existing subclasses that still make all three calls must keep working.

The base activity splits setting up the screen into three protected steps. bindData gives the pager a PhotoPagerAdapter and calls setCurrentItem(position). updatePosition writes the one-based "n/total" counter. updateDescription writes the description and hides the view when the text is empty. The header comment tells subclasses to fill the fields first and then call bindData "and the update methods". The one subclass I know of does exactly that: bindData(), then updatePosition(), then updateDescription(). That sequence is the part every preview screen has to copy. It is also easy to get partly wrong.

The cause is that only one of the two texts has a path that updates it automatically. The counter is also refreshed from onPageSelected. The description is written by updateDescription and nowhere else. The first selection is the awkward case. setCurrentItem probably reports a page change only when the requested page differs from the pager's current page. On a fresh adapter that page is 0. So a screen opened at position 0 gets no onPageSelected callback, and without the explicit updatePosition call its counter shows whatever the layout holds. A screen opened at position 2 probably does get the callback, so there the counter appears anyway. The same missing call therefore shows up for some starting photos and hides for others. That is worse than a failure that is always visible.

Consider five photos and a subclass that calls only bindData. Today, at position 0 the counter is probably left at the layout's text and the description view keeps its layout state. At position 2 the counter probably reads "3/5" through onPageSelected, but the description is still never written. Once bindData refreshes both texts itself, position 0 reads "1/5" and position 2 reads "3/5". In both cases the description is shown, or hidden if it is null or empty, straight after binding.

I am putting the refresh inside bindData, after setCurrentItem. There are other options. One is a new entry point that takes photos, position and description as arguments and assigns the fields itself. That would change how subclasses fill the state. It would also compete with the protected fields that PhotoPagerAdapter reads through activity.photos, so I am leaving the fields as the contract. A second option is to make updatePosition and updateDescription private and drop them from the subclass API. That would break the existing subclass, which calls them by name. A third is to call updateDescription from onPageSelected as well. That is pointless because the description is one string for the whole screen, not one per page.

The order inside bindData matters. The refresh has to come after setCurrentItem. The pager may clamp the requested index and report the clamped page through onPageSelected, which rewrites the position field before the counter is drawn. For position 7 with five photos, the pager probably moves to page 4 and calls onPageSelected(4). The counter then reads "5/5" from the field, which is what the current three-call sequence also produces. If the refresh ran before setCurrentItem, it would briefly draw "8/5". Running after keeps the field and the counter agreeing with the visible page.

Existing subclasses must keep behaving as they do now. After bindData they will still call updatePosition and updateDescription, so those writes now happen twice. Both methods only set text and visibility from fields that nothing changed in between, so the second call draws the same thing. The updates also stay protected for another reason. A subclass that changes the description or position after binding, for instance on a later data load, still needs a way to redraw without rebinding the adapter. Rebinding would reset the pager.

Only comments need to change besides bindData. The header comment says the fields must be filled before "bindData and the update methods are called". That is no longer the requirement, so it should say that bindData alone is enough and that the updates are for redrawing after a field changes. The Chinese doc line on bindData only mentions handing photos to the pager and turning to position, so it should also mention refreshing the counter and description. The update methods get short doc comments saying bindData already calls them. The comment in onPageSelected should explain why the counter is refreshed there and also in bindData, so nobody later removes one as a duplicate.

There are edge cases to keep in mind. With an empty photo list the pager has no pages, so setCurrentItem probably does nothing and no callback arrives. The counter then reads "(position+1)/0". That is what the subclass's explicit updatePosition call produces today, so I am not changing it here. A null description goes through TextUtils.isEmpty exactly as before and hides the view. The click handler still reads photos.get(position). Nothing here changes how position is kept, so a tap still opens the visible photo. The back button path is untouched.

A test should pin down a subclass that sets five photos, position 0 and a non-empty description, then calls only bindData. The counter must read "1/5" and the description view must be visible with the text. A second case should start at position 2 and expect "3/5". A third should use an empty description and expect the view to be GONE. A regression case should make the full three-call sequence the old way and check that the texts are identical to the bindData-only case. After a swipe to page 4, the counter must read "5/5" and a tap must request the path of the fifth photo.

@@ -1,8 +1,10 @@
 /*
  * Base screen for paging through photos. onCreate only finds and wires the views, so photos,
- * position and description, which are protected fields, must be filled before bindData and the
- * update methods are called. Page changes come back through onPageSelected, which keeps position
- * current. As a result, both the counter and a click on an image refer to the visible page.
+ * position and description, which are protected fields, must be filled before bindData is called.
+ * bindData fills the pager, turns to position and refreshes the counter and the description, so a
+ * subclass needs no further calls; the update methods remain for redrawing after a field changes.
+ * Page changes come back through onPageSelected, which keeps position current. As a result, both
+ * the counter and a click on an image refer to the visible page.
  */
 package com.ixlario.customer.view.photoselector.ui;
 
@@ -48,18 +50,25 @@
         findViewById(R.id.btn_back_app).setOnClickListener(this);
     }
 
-    /** 把photos交给ViewPager并翻到position */
+    /** 把photos交给ViewPager并翻到position，同时刷新计数和描述 */
     protected void bindData() {
         viewPager.setAdapter(new PhotoPagerAdapter(this));
         // Runs after setAdapter so the pager has pages to move to.
         viewPager.setCurrentItem(position);
+        // The pager reports no selection when position is already its current page (0 on a fresh
+        // adapter), so the counter cannot be left to onPageSelected. Refreshing after
+        // setCurrentItem also picks up any position the pager clamped and reported back.
+        updatePosition();
+        updateDescription();
     }
 
+    /** Redraws the counter from position and photos; bindData and onPageSelected already call it. */
     protected void updatePosition() {
         // One-based counter; for example, position 0 of 5 photos reads 1/5.
         percentText.setText((position + 1) + "/" + photos.size());
     }
 
+    /** Redraws the description from the field; bindData already calls it. */
     protected void updateDescription() {
         descriptionText.setText(description);
         // A null or empty description hides the text view instead of leaving an empty line.
@@ -80,6 +89,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the field in step with the pager; onClick relies on it to pick the photo.
+        // The counter follows here for later pages; bindData covers the first one, which may not
+        // arrive as a selection.
         this.position = position;
         updatePosition();
     }
